Opening the messages list tints its row divider purple, but the colour does not stay in that list. Any other place that uses the same divider resource can turn purple too, depending on which screens were opened earlier. The purple should apply to the messages list only, and the divider should keep its own colour everywhere else. The list itself should look as it does today.

In setupViews the fragment loads R.drawable.divider through ContextCompat.getDrawable and calls DrawableCompat.setTint on the result directly. On Android, drawables loaded from the same resource normally share one constant state, and the tint is written into that state. So the purple30 colour set here is not private to this list. It belongs to every drawable that comes from the same cached state, including ones loaded later for an unrelated screen.

Take a divider resource that is plain grey. With the present lines, a screen that loads R.drawable.divider before the messages list has been opened gets grey. If it loads the divider afterwards, while the cached state is still alive, it gets purple30. A view that is already showing the grey divider can also change the next time it redraws. With a mutated drawable, the messages list still draws purple30 and both other loads give grey. I have not checked which other screens use this divider, but the resource name is generic, so reuse is probable, and the tint should not depend on nobody else using it.

The platform's answer is mutate(), which gives the drawable its own copy of the state, and it has to run before the tint is set; calling it afterwards would already have coloured the shared state. I considered a separate purple divider resource, but that means a second drawable to keep in step with the first, while the code already expresses the colour as a tint. Resetting the tint when the view goes away would be worse, since other screens could still pick up purple while this list is alive. Because the order of loading, mutating and tinting now matters, I move the construction of the decoration into one private function, createTintedDivider, and let setupViews just add its result to messagesList.

The null case keeps its present meaning. If getDrawable returns null, the tint and setDrawable are both skipped and the decoration keeps its default divider. The colour is still resolved with a null theme. The decoration is now built with requireContext() rather than the nullable context; that brings no new failure, because the drawable lookup right after it already calls requireContext(). The orientation stays VERTICAL, and the decoration is still added before the adapter is assigned to the list. FragmentObserver casts its owner to MessagesListFragment, and a private function does not affect that.

A test should pin down the isolation rather than the call to mutate(). It can load R.drawable.divider and hold on to it so the cached state stays alive, set up the fragment's view, then load the resource again and draw both copies to a bitmap. Neither should show purple30. A second check should confirm that the decoration on messagesList does draw in purple30, so that the fix cannot pass by simply losing the tint.

@@ -60,21 +60,7 @@
         binding.root.announceForAccessibility(getString(R.string.title_messages_list_fragment))
         adapter = MessagesAdapter(viewModel)
 
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // getDrawable can return null, which skips both apply and let and leaves the decoration
-        // with its own default divider.
-        ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.divider
-        )?.apply {
-                // A null theme means the color is resolved without theme attributes.
-                DrawableCompat.setTint(this, ResourcesCompat.getColor(resources, R.color.purple30, null))
-            }?.let {
-                dividerItemDecoration.setDrawable(it)
-            }
-
-        binding.messagesList
-            .addItemDecoration(dividerItemDecoration)
+        binding.messagesList.addItemDecoration(createTintedDivider())
 
         // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
         // fragment's field needs the qualified this.
@@ -90,4 +76,19 @@
         binding.setViewModel(viewModel)
     }
 
+    private fun createTintedDivider(): DividerItemDecoration {
+        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // Drawables loaded from the same resource share their state, so the divider is mutated
+        // before it is tinted. Otherwise the tint would show wherever else the resource is used.
+        // getDrawable can return null, which leaves the decoration with its own default divider.
+        ContextCompat.getDrawable(requireContext(), R.drawable.divider)
+            ?.mutate()
+            ?.let { divider ->
+                // A null theme means the color is resolved without theme attributes.
+                DrawableCompat.setTint(divider, ResourcesCompat.getColor(resources, R.color.purple30, null))
+                decoration.setDrawable(divider)
+            }
+        return decoration
+    }
+
 }
